The loading and error states of the cart list each carry their own copy of the same equality rule, so a change to what makes two such states equal has to be made twice and the copies can drift apart. Keep that rule in one place for every state without data. Comparison results, shared instances and the existing type names must stay exactly as they are.

Error and Loading each write out the same equals method: an identity check that returns true, then an instanceof test against the class itself. Only the class name differs. The identity check adds nothing in either copy, because an object that is the same reference is also an instance of its own final class. So there are two copies of one rule, any two objects of the same data-free state are equal, and nothing ties them together except the comment on Loading.INSTANCE, which says its equality is like that of Error.

I want the rule stated once, in an abstract base that both states extend. The base implements CartListUiState, so Error and Loading remain states of the same interface. It cannot keep a plain instanceof test: testing against the base type would make Loading equal to Error, which is the one mistake this refactor could easily introduce. Comparing getClass() on both sides, with a null check first, gives what the two methods give now. The usual difference between getClass() and instanceof concerns subclasses, and both classes are final, so there are none. I mark equals final in the base so that a data-free state cannot quietly bring back its own version.

Two inputs show the match. For Error.INSTANCE.equals(new Error()), the present method fails the identity check, passes obj instanceof Error and returns true; the shared method finds the same class on both sides and returns true. For Error.INSTANCE.equals(Loading.INSTANCE), the present method returns false because Loading is not an Error, and the shared one returns false because the classes differ. A null argument gives false in both, through instanceof today and through the explicit null check afterwards.

I leave hashCode in each class rather than deriving it in the base from the class object, since that would change the values. Because equals moves away from hashCode, the base redeclares hashCode as abstract, so a further data-free state does not compile until it supplies one. I considered passing a name and a hash to a base constructor and moving everything up, but that turns two very plain classes into configuration for little gain. The comment on Loading.INSTANCE has to change too, because the equality is no longer based on instanceof.

Callers should see no difference. The state mapper returns CartListUiState.Error.INSTANCE and the screen branches with an is check on CartListUiState.Error, and both still hold. The only visible addition is the base type itself, since a class nested in an interface is always public. A test should pin that a fresh Error equals the shared one, the same for Loading, that Error and Loading are unequal in both directions, and that neither equals null.

@@ -64,20 +64,27 @@
         }
     }
 
-    public final class Error implements CartListUiState {
+    /**
+     * Base for the states that carry no data: any two objects of the same state are equal.
+     */
+    public abstract class DatalessState implements CartListUiState {
+        @Override
+        public final boolean equals(Object obj) {
+            // Compare the exact classes, so that one data-free state never equals another.
+            return obj != null && getClass() == obj.getClass();
+        }
+
+        // Redeclared so that each state has to supply a hash shared by all of its objects.
+        @Override
+        public abstract int hashCode();
+    }
+
+    public final class Error extends DatalessState {
         /**
          * Shared instance; equals accepts any Error object, so a separately constructed one still
          * compares equal.
          */
         public static final Error INSTANCE = new Error();
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof Error;
-        }
 
         @Override
         public int hashCode() {
@@ -91,19 +98,11 @@
         }
     }
 
-    public final class Loading implements CartListUiState {
+    public final class Loading extends DatalessState {
         /**
-         * Shared instance, with the same instanceof-based equality as Error.
+         * Shared instance; as with Error, a separately constructed one still compares equal.
          */
         public static final Loading INSTANCE = new Loading();
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof Loading;
-        }
 
         @Override
         public int hashCode() {
